The game keeps a best score, but the player never sees it. GameOver quietly writes a beaten record to the "Settings" preferences, and nothing on the playing screen ever shows that number. The pause window does not say what the record is. The game-over window says only "Game Over", so a player cannot tell whether the round just set a new record. Passing the old record during play also goes unmarked.

The record should be visible wherever it matters. The pause window should show it. A short on-screen cue should appear the moment it is beaten. The game-over window should show the final score and the record, and make clear when the round set a new one.

Today the best score is handled only in GameOver. It opens the private "Settings" preferences, compares score.GetValue() with getInt("score", 0), and writes the new value when it is strictly greater. That value is never read back anywhere in this class. The overlays built in onAssetsLoaded are a "Paused" text, the window sprite, Resume, Exit, Restart and a "Game Over" text. None of them shows a number. The header does show the running score through the score Counter, but never the target to beat. The effort the game puts into keeping a record is therefore invisible here.

I want three things. The pause window should show the record. A popup should appear the moment the running score passes the record. The game-over window should show the round's score and the record, with a distinct wording and a gentle pulse when the record was just set. All of this rests on one in-memory value, bestScore. It is loaded once when the scene is built and raised in GameOver, so the three displays cannot disagree with each other.

The overlays are driven by tags. GameOver fades in everything tagged GAMEOVERLABEl or WINDOW, RestartGame hides the same tags, and SetPaused toggles PAUSELABEl and WINDOW. I cannot add tags, because the Tags class lives elsewhere. Reusing the existing ones is the cleanest route anyway. I tag the two result lines GAMEOVERLABEl, so GameOver's loop fades them in from 0 to their own alpha and RestartGame hides them with the label, with no new loop code. I tag the pause record line PAUSELABEl, so SetPaused shows and hides it with "Paused". I keep all three in fields as well, because their text changes and I need to call setText on them. That is why they are built with the Text constructor that takes a maximum character count of 32, enough for "New best " plus any realistic score. The popup stays untagged. None of the tag loops should touch it, since its lifetime is its own short animation.

I considered a separate walk over the children to show the result lines. That would duplicate what the GAMEOVERLABEl branch already does. I also considered folding the results into the "Game Over" text itself, but then that label's text would have to be reset on every restart. Separate texts under the same tag keep the label as it is.

Reading the preferences moves into a small LoadBestScore helper. It assigns mSettings as GameOver did before and returns getInt("score", 0). onAssetsLoaded calls it right after creating the scene, and GameOver calls it again before comparing, so the stored key, the file name and the strict "greater than" rule stay exactly as they are. In GameOver, I take the previous best, decide isNewBest, write only when it is true, and then set bestScore to the larger value. The result lines are filled before the tag loop runs. As a result, the fade-in starts with the right words already in place.

When the round sets a record, the best line reads "New best N!" and gets a LoopEntityModifier over a SequenceEntityModifier. The sequence scales from 0.5 to 0.6 and back in half a second each way. Both modifier classes need imports; ScaleModifier is already imported. I keep the loop in recordPulseModifier, the same way pauseModifier is kept for the pause button. RestartGame can then unregister it and put the scale back to 0.5. Otherwise a later round that does not beat the record would keep pulsing.

The in-play cue belongs in AddScore, because every point passes through there. After score.Increase, if no popup has been shown this round, the game is not over, bestScore is above 0 and the score is now strictly above bestScore, I set isRecordBeaten and call ShowRecordPopup. That method clears the popup's modifiers, makes it visible at alpha 1 and scale 0.2, and registers two modifiers. A ScaleModifier grows it to 0.7 in 0.3 seconds, and an AlphaModifier fades it out over 2.5 seconds, with a listener that hides it when the fade ends. The bestScore > 0 condition keeps the very first game, with no record yet, from announcing a record on its first point.

Example one: the stored best is 40, and a normal beetle brings the score from 40 to 41. Today nothing happens beyond the counter change. Afterwards, 41 > 40 triggers the popup once. Further points in the same round do nothing more, because isRecordBeaten is set. If the round ends at 55, GameOver stores 55 exactly as before, and the window shows "Score 55" and a pulsing "New best 55!". Example two: the stored best is 40 and the round ends at 30. Storage is untouched, as today, and the window shows "Score 30" and "Best 40" without a pulse. A tie at 40 stays "Best 40" on both paths, matching the existing strict comparison.

Pausing needs two small things, both placed after SetPaused's early return so a refused call changes nothing. When pausing, the record line is set to "Best " plus the larger of bestScore and the current score. Once a round has passed the record, the pause window then does not show a target the player already beat. Pausing also hides the popup. Ignoring updates freezes the scene's children, so the popup would otherwise hang half-faded on top of the pause window. Clearing it is simpler than trying to resume it, because the moment has passed.

A hornet sting runs GameOver from a ScaleModifier listener on the hornet. HideRecordPopup touches only the popup, not the hornet, so clearing the popup's modifiers there leaves the hornet's modifier alone. GameOver hides the popup as well, so a popup fired just before the cake's last piece does not float over the results. RestartGame clears isRecordBeaten, hides the popup and removes the pulse. The next round then compares against the record GameOver just raised in bestScore, with no second read from storage.

Layout follows the existing numbers. The "Game Over" text sits at cameraHeight - 300, and the two result lines go below it at cameraHeight - 370 and cameraHeight - 430. The pause record line sits at cameraHeight - 400, under "Paused" at cameraHeight - 330. All three are scaled to 0.5 like the counters, since the font is rasterized at 80. They get zIndex 7, like the other labels. The popup sits at cameraHeight/2 + 250 with zIndex 8. Every new text is attached before scene.sortChildren(), so the z-order applies.

Nothing a caller relies on changes. isGameOver, AddScore, DecreaseLife, the count methods and HornetStung keep their signatures, and AddScore still adds points, levels up and counts smashes as before. The class comment and GameOver's doc comment get sentences about the record display, and AddScore's comment mentions the popup.

A test should pin down several cases. A round that ends above a stored best writes the new value and produces the "New best" text. A round that ends at or below it leaves storage alone and shows "Best" with the old value. The popup fires once per round only when a positive record is strictly passed. After RestartGame the flag is clear, the pulse is gone and the result lines are hidden again.

@@ -8,7 +8,9 @@
  * isGameOver, and the scene's ignore-update flag, which doubles as the pause flag. Pause and
  * game-over overlays are built hidden up front and found again by their tags, so SetPaused,
  * GameOver and RestartGame toggle them by walking the scene's children. assetsToLoad must fill the
- * texture, font and sound fields before onAssetsLoaded uses them.
+ * texture, font and sound fields before onAssetsLoaded uses them. The stored best score is read
+ * when the scene is built and shown in the pause window, in a short popup the moment a round
+ * passes it, and in the result lines of the game-over window.
  */
 package com.gallarel.cockroachsmasher;
 
@@ -64,7 +66,9 @@
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.Sprite;
@@ -129,6 +133,37 @@
 	 */
 	Counter level;
 	Counter score;
+	
+	/**
+	 * The best score from the private "Settings" preferences. It is loaded when the scene is built
+	 * and raised by GameOver, so the pause window, the record popup and the game-over results all
+	 * compare against the same value.
+	 */
+	int bestScore = 0;
+	/**
+	 * Set once the running score passes bestScore in this round, so the record popup shows only
+	 * once; RestartGame clears it.
+	 */
+	Boolean isRecordBeaten = false;
+	/**
+	 * Result lines of the game-over window. They carry the game-over label tag, so GameOver fades
+	 * them in and RestartGame hides them together with the label.
+	 */
+	Text resultScoreText, resultBestText;
+	/**
+	 * Record line of the pause window; it carries the pause label tag, so SetPaused shows and
+	 * hides it together with the "Paused" label.
+	 */
+	Text pauseBestText;
+	/**
+	 * Popup shown in play the moment the score passes the record. It has no tag, so only the
+	 * record methods show and hide it.
+	 */
+	Text recordText;
+	/**
+	 * Pulse on resultBestText after a new record, kept so RestartGame can remove it.
+	 */
+	LoopEntityModifier recordPulseModifier;
 	
 	//check beetles and smashed beetles count
 	int beetlesCount = 0, fliesCount = 0, hornetsCount = 0;
@@ -427,6 +462,48 @@
 		smashedCount = 0;
 	}
 	
+	/**
+	 * Reads the best score stored under key "score" in the private "Settings" preferences; a
+	 * missing key reads as 0.
+	 */
+	int LoadBestScore()
+	{
+		mSettings = getSharedPreferences("Settings", Context.MODE_PRIVATE);
+		return mSettings.getInt("score", 0);
+	}
+	
+	/**
+	 * Pops the record text up in the middle of the field and fades it out over 2.5 seconds; it
+	 * hides itself when the fade ends.
+	 */
+	void ShowRecordPopup()
+	{
+		recordText.clearEntityModifiers();
+		recordText.setScale(0.2f);
+		recordText.setAlpha(1);
+		recordText.setVisible(true);
+		recordText.registerEntityModifier(new ScaleModifier(0.3f, 0.2f, 0.7f));
+		recordText.registerEntityModifier(new AlphaModifier(2.5f, 1, 0, new IEntityModifier.IEntityModifierListener() {
+			
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				pItem.setVisible(false);
+			}
+		}));
+	}
+	
+	/**
+	 * Stops the record popup at once, used when the scene freezes, the round ends or restarts.
+	 */
+	void HideRecordPopup()
+	{
+		recordText.clearEntityModifiers();
+		recordText.setVisible(false);
+	}
+	
 	//populate scene
 	@Override
 	public void onPopulateScene(Scene pScene, IGameInterface.OnPopulateSceneCallback pOnPopulateSceneCallback) throws IOException 
@@ -526,23 +603,36 @@
 	}
 	
 	/**
-	 * Ends a round: it stores a new best score, requests a full-screen ad, reveals the game-over
-	 * overlay, hides the pause button and fades out every creature and smashed sprite.
+	 * Ends a round: it stores a new best score, fills the result lines with the round's score and
+	 * the record, requests a full-screen ad, reveals the game-over overlay, hides the pause button
+	 * and fades out every creature and smashed sprite.
 	 */
 	void GameOver()
 	{
 		isGameOver = true;
 		
 		// The best score lives under key "score" in the private "Settings" preferences, and it is
-		// written only when beaten; a missing key reads as 0, so the first finished game always
-		// records its score.
-		mSettings = getSharedPreferences("Settings", Context.MODE_PRIVATE);
-		if(score.GetValue() > mSettings.getInt("score", 0))
+		// written only when beaten; a missing key reads as 0, so the first finished game with any
+		// points records its score.
+		int previousBest = LoadBestScore();
+		Boolean isNewBest = score.GetValue() > previousBest;
+		if(isNewBest)
 		{	
 			SharedPreferences.Editor edit = mSettings.edit();
 			edit.putInt("score", score.GetValue());
 			edit.apply();
-		}
+			bestScore = score.GetValue();
+		}
+		else
+			bestScore = previousBest;
+		
+		// The result lines are filled before the loop below fades them in with the label.
+		resultScoreText.setText("Score " + score.GetValue());
+		if(isNewBest)
+			resultBestText.setText("New best " + bestScore + "!");
+		else
+			resultBestText.setText("Best " + bestScore);
+		HideRecordPopup();
 		
 		// GameOver can run from an engine modifier callback, so the ad request is posted to the
 		// main looper to run on the UI thread.
@@ -597,6 +687,13 @@
 				((SmashedBeetle)e).DisappearAndDestroySelf(2f);
 			}
 		}
+		// A new record pulses gently until RestartGame removes the loop.
+		if(isNewBest)
+		{
+			recordPulseModifier = new LoopEntityModifier(new SequenceEntityModifier(
+					new ScaleModifier(0.5f, 0.5f, 0.6f), new ScaleModifier(0.5f, 0.6f, 0.5f)));
+			resultBestText.registerEntityModifier(recordPulseModifier);
+		}
 		if(Prefs.soundEnabled)gameoverSound.play();
 	}
 	
@@ -635,6 +732,16 @@
 		isGameOver = false;
 		level.SetValue(1);
 		score.SetValue(0);
+		
+		// The next round compares against the record GameOver just kept in bestScore.
+		isRecordBeaten = false;
+		HideRecordPopup();
+		if(recordPulseModifier != null)
+		{
+			resultBestText.unregisterEntityModifier(recordPulseModifier);
+			recordPulseModifier = null;
+		}
+		resultBestText.setScale(0.5f);
 		
 		cake.Destroy();
 		CreateCake();
@@ -668,11 +775,17 @@
 	/**
 	 * Adds points and raises the level by at most one per call: at level 2 with a score of 95,
 	 * AddScore(10) reaches 105, which is at least 100, so the level becomes 3. Every call counts
-	 * as one smash, whatever its points, and the 10th triggers ClearField.
+	 * as one smash, whatever its points, and the 10th triggers ClearField. The first call of a
+	 * round that takes the score strictly above a positive record shows the record popup.
 	 */
 	public void AddScore(int points)
 	{
 		score.Increase(points);
+		if(!isRecordBeaten && !isGameOver && bestScore > 0 && score.GetValue() > bestScore)
+		{
+			isRecordBeaten = true;
+			ShowRecordPopup();
+		}
 		if(score.GetValue() >= level.GetValue()*beetlesToNextLevel)
 		{
 			level.Increase(1);
@@ -697,6 +810,14 @@
 		// window's buttons are never registered twice.
 		if(isGameOver || scene.isIgnoreUpdate() == isPaused)
 			return;
+		
+		// The pause window shows the record, or the running score once this round has passed it.
+		// The popup is dropped, since the frozen scene would leave it half-faded over the window.
+		if(isPaused)
+		{
+			pauseBestText.setText("Best " + Math.max(bestScore, score.GetValue()));
+			HideRecordPopup();
+		}
 		
 		// Ignoring updates freezes the scene and everything registered on it, including the wave
 		// timer and every creature's movement.
@@ -764,6 +885,8 @@
 	protected Scene onAssetsLoaded() 
 	{	
 		scene = new Scene();
+		bestScore = LoadBestScore();
+		isRecordBeaten = false;
         
         //Background
         scene.setBackground(new SpriteBackground(new Sprite(Prefs.cameraWidth/2, Prefs.cameraHeight/2, mBGTextureRegion, getVertexBufferObjectManager())));
@@ -837,6 +960,14 @@
         pause.setTag(Tags.PAUSELABEl);
         pause.setZIndex(7);
         scene.attachChild(pause);
+        
+        // Record line under "Paused"; SetPaused fills it before the window shows.
+        pauseBestText = new Text(Prefs.cameraWidth/2, Prefs.cameraHeight - 400, gameFont, "Best 0", 32, getVertexBufferObjectManager());
+        pauseBestText.setScale(0.5f);
+        pauseBestText.setVisible(false);
+        pauseBestText.setTag(Tags.PAUSELABEl);
+        pauseBestText.setZIndex(7);
+        scene.attachChild(pauseBestText);
         
         // Built at alpha 0.7; GameOver later fades it in up to this value.
         Sprite pauseWindow = new Sprite(Prefs.cameraWidth/2, Prefs.cameraHeight/2, mWindowTextureRegion, getVertexBufferObjectManager());
@@ -905,6 +1036,21 @@
         gameover.setZIndex(7);
         scene.attachChild(gameover);
         
+        // Result lines under "Game Over"; GameOver fills them before fading them in.
+        resultScoreText = new Text(Prefs.cameraWidth/2, Prefs.cameraHeight - 370, gameFont, "Score 0", 32, getVertexBufferObjectManager());
+        resultScoreText.setScale(0.5f);
+        resultScoreText.setVisible(false);
+        resultScoreText.setTag(Tags.GAMEOVERLABEl);
+        resultScoreText.setZIndex(7);
+        scene.attachChild(resultScoreText);
+        
+        resultBestText = new Text(Prefs.cameraWidth/2, Prefs.cameraHeight - 430, gameFont, "Best 0", 32, getVertexBufferObjectManager());
+        resultBestText.setScale(0.5f);
+        resultBestText.setVisible(false);
+        resultBestText.setTag(Tags.GAMEOVERLABEl);
+        resultBestText.setZIndex(7);
+        scene.attachChild(resultBestText);
+        
         //Restart button
         TextButton restart = new TextButton(scene, Prefs.cameraWidth/2, Prefs.cameraHeight/2 + 100, mButtonTextureRegion, gameFont, "Restart", getVertexBufferObjectManager())
         {
@@ -930,6 +1076,13 @@
         restart.setTag(Tags.RESTARTBUTTON);
         restart.setZIndex(8);
         scene.attachChild(restart);
+        
+        //Record popup, shown by AddScore when the running score passes the record
+        recordText = new Text(Prefs.cameraWidth/2, Prefs.cameraHeight/2 + 250, gameFont, "New best!", getVertexBufferObjectManager());
+        recordText.setScale(0.7f);
+        recordText.setVisible(false);
+        recordText.setZIndex(8);
+        scene.attachChild(recordText);
         
         //Cake creation
         CreateCake();
